Two UI steps in this test, selecting the Extract Data tab and choosing a data class, run on the event thread through a lambda that has to end with an artificial `return null`. Each step should read as a single intent-revealing line, so later tab or combo-box steps stay easy to read and add.

The test hands two UI actions to the event dispatch thread with `Gui.onEdt`. One selects the Extract Data tab in `startAndOpenALetter`; the other sets the selected item of the data-class combo box in `extract`. Each action is one statement with no result. Both lambdas are still written as block lambdas that end in `return null`, because `Gui.onEdt` is called with something that returns a value. That costs four lines per call, and the `return null` means nothing. It hides the single statement that matters, and the next author who adds a step, such as choosing an output folder, will copy the same shell a third time.

I want a small private static helper in the test that takes a `Runnable`, calls `Gui.onEdt` the same way the test already does, and returns nothing. Each call site then shrinks to one expression lambda. I keep calling `Gui.onEdt` rather than switching to `SwingUtilities.invokeAndWait`, so the waiting and exception handling stay exactly what the shared helper provides. I also leave `Gui` alone, because changing the shared helper's signature could affect other tests that use it.

Nothing observable changes. `startAndOpenALetter` still selects the tab at `tabs.indexOfTab("Extract Data")` on the event thread before any test runs. `extract` still sets the combo box to the requested class, for example "Postal Addresses", before clicking ExtractData!. Both lambdas capture only effectively final locals (`tabs`, `dataClasses`, `dataClass`), so they fit a `Runnable`. Today `startAndOpenALetter` declares no checked exception around `Gui.onEdt`, so the helper can be declared the same way.

The existing tests already cover the behaviour. `emailAddressesAreExtractedWithTheirRuleFile` still expects exactly "mary.jones@post.example" then "john.smith@mail.example". The name and address tests still depend on the right class being selected. If the helper ran the action off the event thread or skipped it, these would fail on a wrong or missing results file.

@@ -49,8 +49,13 @@
                 "Please write to Mary Jones at mary.jones@post.example today.",
                 "Our office is at 12 Mill Lane London, and John Smith reads john.smith@mail.example daily."), false);
         JTabbedPane tabs = Gui.bottomTabs(window);
+        onEdt(() -> tabs.setSelectedIndex(tabs.indexOfTab("Extract Data")));
+    }
+
+    /** Runs an action that returns nothing on the event dispatch thread and waits for it. */
+    private static void onEdt(Runnable action) {
         Gui.onEdt(() -> {
-            tabs.setSelectedIndex(tabs.indexOfTab("Extract Data"));
+            action.run();
             return null;
         });
     }
@@ -60,10 +65,7 @@
         // The data-class box is told apart from the other combo boxes by its first item, which
         // starts with RuleFileDefines_.
         JComboBox<?> dataClasses = Gui.find(window, JComboBox.class, c -> c.getItemCount() > 0 && c.getItemAt(0).toString().startsWith("RuleFileDefines_"), true);
-        Gui.onEdt(() -> {
-            dataClasses.setSelectedItem(dataClass);
-            return null;
-        });
+        onEdt(() -> dataClasses.setSelectedItem(dataClass));
         // The results name is the source file name, then the data-class suffix, then .txt; for the
         // email class it is letter.txt.EmailAddresses.txt.
         File results = new File(Gui.RUN, "ExtractDataResults/letter.txt." + resultsName + ".txt");
